Release-status labels and their codes live in two places: the label array and a separate switch in the find-query method. The file's own header warns that they must stay in step, because reordering one silently changes which code a label produces. There is also no way back from a stored code such as "H,P" to the label the user should see. Each label should be defined together with its code in one place. The model should also turn a code back into its label, accepting the letters in any order, spacing or case, so saved values can be displayed and found again.

Right now the model keeps two independent descriptions of the same five entries. astrList holds the labels in a fixed order, with an empty string at index 0, and getFindQuerySQL maps an index to a code through a switch: 1 gives "R", 2 "H", 3 "H,P", 4 "R,P", and anything else gives null. The header comment and the comment on astrList both point out the coupling. Nothing in the code enforces it, so a maintainer who inserts a label in the middle of the array shifts every code after it, and nothing complains.

The second gap is that translation only runs one way. translateDisplayToCode walks astrList, and on a match it hands the index to getFindQuerySQL. There is no counterpart that takes a code and finds its label. A model used for a find query and a multi-select will probably have to show a value that was stored as a code, and today a caller would have to copy the switch or hard-code the labels to do that. That copy would be a third place that must stay in step.

I want one table where each row pairs a label with its code. I'll make it a private String[][] called aastrEntries, with row 0 as {"", null} and then the four real entries in today's order. A two-dimensional array fits the file better than an enum. The file already thinks in terms of an index into an array, and every IComboModel method takes an int index, so a row index maps straight onto that. I'll make the table private so nothing outside the class can rewrite a code by accident. Its comment will say that rows may only ever be appended, because the position is the index the rest of the model uses.

astrList has to stay. It is package-visible and static, so other classes in the package may well read it, and bind and getSimilar iterate it. I'll keep its name, type and contents but build it from the table with a small static helper, buildLabelList, that copies column 0 of every row. Static initialisers run in textual order, so aastrEntries has to be declared before astrList, and both come after the V_ constants they refer to. With that order the helper sees a fully built table. The resulting array is {"", "Release Only", "Hold Only", "Hold and Partial", "Release and Partial"}, the same as before, so getItemCount, getItemStringValue and bind behave exactly as they do now.

getFindQuerySQL then becomes a bounds check plus a table read. If n is below 0 or at or beyond aastrEntries.length it returns null, otherwise aastrEntries[n][1]. Checking against today's switch: index 0 reads the null code of the empty row, 1 to 4 read "R", "H", "H,P" and "R,P", and 5 or -1 fall outside the table and give null. Every index gives the same result as before. Only the comment needs rewording, because "outside 1 to 4" is now expressed as "outside the table, or index 0". getNativeValue delegates to getFindQuerySQL, so its comment about index 0 giving null stays true.

For the label side I'll pull the loop out of translateDisplayToCode into getIndexForLabel. It returns the first index whose label matches under NString.equals, which is the same comparison the loop uses today, or -1 when nothing matches. translateDisplayToCode then returns "0" for -1 and getFindQuerySQL(n) otherwise. That keeps its odd contract exactly. "Hold and Partial" still gives "H,P", the empty label still gives null, and unmatched text still gives "0". The comment above it already describes this and stays accurate. I won't fix the "0" sentinel, because callers may test for it.

The new direction is translateCodeToDisplay, backed by a public getIndexForCode so a caller that needs the position, for example to preselect an entry, does not have to go through the label. getIndexForCode compares the wanted code with each row's code after both have gone through normalizeCode, and returns the first matching index or -1. translateCodeToDisplay returns astrList[n] for a match and null otherwise. I return null for "no such code" rather than copying the "0" sentinel, because "0" reads as a real value and null is what getFindQuerySQL already uses for "no code".

Normalising is needed because codes like "H,P" are really sets of letters joined by commas. A code built elsewhere, or typed by a user, may come as "P,H", "h,p" or "H, P". normalizeCode splits on commas, trims and upper-cases each part, drops empty parts, and puts the rest in a TreeSet. The parts come out once each, sorted alphabetically, joined by commas. Applying the same function to both sides means I never have to care how the table spells a code. "R,P" in the table and "p , r" from a caller both become "P,R" and meet. TreeSet is the only new import, from java.util, where the file already gets ArrayList and List.

Null and blank input need a clear answer. normalizeCode maps null to the empty string. A blank string splits into a single empty part, which is dropped, so it also gives the empty string. Row 0's null code normalises to "" as well, so a null or blank code lands on index 0 and translateCodeToDisplay returns the empty label. That mirrors translateDisplayToCode, which turns the empty label into a null code. Because normalizeCode never returns null, getIndexForCode can use plain String.equals on two non-null strings and does not depend on how NString.equals treats nulls.

Two examples. Under the present code there is simply no way to ask for the label of "p, h". The closest is to loop over indexes and compare getFindQuerySQL results by hand, and that fails on the letter order and case. With the new lines, "p, h" normalises to "H,P". Row 3's "H,P" normalises to the same string, so getIndexForCode returns 3 and translateCodeToDisplay returns "Hold and Partial". For "X", no row matches, so the result is -1 and null. For the old path, getFindQuerySQL(4) returns "R,P" before and after, and translateDisplayToCode("Release Only") returns "R" before and after.

Some inputs stay deliberately unsupported. A code without commas, such as "HP", normalises to the single part "HP" and matches nothing. Guessing at a letter-by-letter split would make the comma format ambiguous the moment a code is longer than one letter. Duplicate letters, as in "H,H,P", collapse to "H,P" and match row 3. I think that is the sensible reading of a set-like code.

I considered letting getSimilar match codes as well as labels, and making its pattern case-insensitive, since it upper-cases only the entry. Either would change what the browse dialog offers today, and its comment documents the current behaviour on purpose. I'll leave it alone. Selectable, setModelData and the filter lists have nothing to do with the label-code pairing either, so they stay as they are.

A test should pin several things. getItemStringValue for 0 to 4 returns the same five labels as before, and getFindQuerySQL for 0 to 5 returns null, "R", "H", "H,P", "R,P" and null at the ends. translateDisplayToCode keeps its "0", null and "H,P" results. For the new side, translateCodeToDisplay should give "Hold and Partial" for "H,P", "P,H" and " h , p ", "Release and Partial" for "p,r", the empty label for null and for "  ", and null for "X" and "HP". getIndexForCode should agree with those indexes. Finally, for every index, translating the label to a code and back should return the original label, which is exactly the property the table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists release-status choices for a combo box, a browsable multi-select and a find query. Each
- * label's position in astrList is the index getFindQuerySQL turns into a status code: 1 "R", 2
- * "H", 3 "H,P", 4 "R,P", and 0 gives null. The labels and the switch must stay in step, since
- * reordering astrList changes which code each label produces.
+ * entry pairs a label with its status code in one table, and the entry's position is the index the
+ * model works with: 1 "R", 2 "H", 3 "H,P", 4 "R,P", and 0 gives null. astrList holds the labels in
+ * the same order, so a label and its code cannot drift apart. Codes can also be turned back into
+ * labels, whatever the order, spacing or case of their letters.
  */
 package ingen.oasis.orders.awi;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import norian.iui.IMultiSelectModelSelectable;
 import norian.iui.IMultiSelectModelWithBrowse;
@@ -27,14 +29,36 @@
   static final String V_RELEASE_PARTIAL = "Release and Partial";
 
   /**
-   * Index 0 is an empty entry for "no selection"; its code is null.
+   * One row per entry: the label shown to the user, then the status code used in find queries.
+   * Index 0 is an empty entry for "no selection"; its code is null. The row order fixes the index
+   * of each entry, so rows must only ever be appended.
    */
-  static final String[] astrList =
-    {"", V_RELEASE_ONLY, V_HOLD_ONLY, V_HOLD_PARTIAL, V_RELEASE_PARTIAL};
+  private static final String[][] aastrEntries =
+    {
+    {"", null},
+    {V_RELEASE_ONLY, "R"},
+    {V_HOLD_ONLY, "H"},
+    {V_HOLD_PARTIAL, "H,P"},
+    {V_RELEASE_PARTIAL, "R,P"}
+    };
+
+  /**
+   * The labels of aastrEntries in the same order; index 0 is the empty "no selection" entry.
+   */
+  static final String[] astrList = buildLabelList();
 
   // -------------------------------------------------------------------
   public ReleaseStatus_model()
     {
+    }
+
+  // -------------------------------------------------------------------
+  private static String[] buildLabelList()
+    {
+    String[] astrLabels = new String[aastrEntries.length];
+    for (int i=0; i < aastrEntries.length; i++)
+      astrLabels[i] = aastrEntries[i][0];
+    return astrLabels;
     }
     
   // -------------------------------------------------------------------
@@ -67,14 +91,18 @@
     {
     // Returns "0" when the text matches no label. The empty label matches index 0 and returns
     // null. For example, "Hold and Partial" matches index 3 and returns "H,P".
-    String strId = "0";
+    int n = getIndexForLabel(strT);
+    return n < 0 ? "0" : getFindQuerySQL(n);
+    }
+
+  // -------------------------------------------------------------------
+  public int getIndexForLabel(String strLabel)
+    {
+    // Returns -1 when the text matches no label.
     for (int i=0; i < astrList.length; i++)
-      if (NString.equals(strT, astrList[i]))
-        {
-        strId = getFindQuerySQL(i);
-        break;
-        }
-    return strId;
+      if (NString.equals(strLabel, astrList[i]))
+        return i;
+    return -1;
     }
   
   @Override
@@ -85,20 +113,59 @@
     }
 
   // -------------------------------------------------------------------
+  public String translateCodeToDisplay(String strCode)
+    {
+    // The reverse of translateDisplayToCode. A null or blank code gives the empty label, and a
+    // code that matches no entry gives null. The letters are compared without regard to order,
+    // spacing or case, so "p, h" gives "Hold and Partial".
+    int n = getIndexForCode(strCode);
+    return n < 0 ? null : astrList[n];
+    }
+
+  // -------------------------------------------------------------------
+  public int getIndexForCode(String strCode)
+    {
+    // Returns -1 when the code matches no entry.
+    String strWanted = normalizeCode(strCode);
+    for (int i=0; i < aastrEntries.length; i++)
+      if (strWanted.equals(normalizeCode(aastrEntries[i][1])))
+        return i;
+    return -1;
+    }
+
+  // -------------------------------------------------------------------
   @Override
   public String getFindQuerySQL(int n)
     {
-    // An index outside 1 to 4 gives null here, while getItemStringValue throws for indexes outside
-    // the array.
-    String strCode = null;
-    switch (n)
-      {
-      case 1: strCode = "R"; break;
-      case 2: strCode = "H"; break;
-      case 3: strCode = "H,P"; break;
-      case 4: strCode = "R,P"; break;
-      }
-    return strCode;
+    // An index outside the table gives null here, as does index 0, while getItemStringValue
+    // throws for indexes outside the array.
+    if (n < 0 || n >= aastrEntries.length)
+      return null;
+    return aastrEntries[n][1];
+    }
+
+  // -------------------------------------------------------------------
+  private static String normalizeCode(String strCode)
+    {
+    // Puts a code in one canonical form: its comma-separated parts upper-cased, trimmed, each
+    // part once and in alphabetical order. A null or blank code becomes the empty string.
+    if (strCode == null)
+      return "";
+    TreeSet<String> tsParts = new TreeSet<>();
+    for (String strPart : strCode.split(","))
+      {
+      String strT = strPart.trim().toUpperCase();
+      if (!strT.isEmpty())
+        tsParts.add(strT);
+      }
+    StringBuilder sb = new StringBuilder();
+    for (String strPart : tsParts)
+      {
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(strPart);
+      }
+    return sb.toString();
     }
 
   // -------------------------------------------------------------------
